When loading my meetings fails, the progress row switches to its error state and the list is stuck there. Scrolling no longer helps, because the next page is requested only from the completed state, and the adapter gives the screen no way to hear a tap on that row. Let a screen opt in to being told when the user taps the row after a failed load, so it can ask again. One tap must start one attempt and show loading at once. Taps in other states must do nothing, and screens that do not opt in keep today's behaviour.

The adapter keeps one status for its progress row, and updateStatus stores the value and rebinds the row at getItemCount() - 2. ERROR is 2, and the fragment does pass 2. Its scroll handling asks for more only when getStatus() is 0, so once the status is 2, reaching the end of the list requests nothing. The row shows the failure, but nothing in the adapter turns a tap on it into another attempt.

The missing piece belongs here because the adapter owns both the status and the row that shows it. The fragment could hunt for the row's view and attach a click itself, but rows are rebound and recycled, so it would have to repeat that after every status change. A callback set once on the adapter fits how the class already passes on item clicks and history loading. I make it a small nested interface, OnRetryListener, with a single onRetry() method and no arguments, since which request to repeat is the screen's knowledge.

Another route is to loosen the scroll condition so that it also fires in status 2. That would repeat a failing request whenever the user scrolls near the end, with no deliberate action behind it. An explicit tap is calmer, and it also suits a failed first load, when there may be nothing to scroll.

Binding needs care because the same progress row serves every status. If I attached a click only for ERROR and did nothing otherwise, a reused row could stay tappable while loading. So whenever a listener exists, bindRetry attaches the same click handler on each bind and then sets clickable to status == ERROR. The order matters: setOnClickListener turns a view clickable by itself, so the flag has to come second. In the other states the row then neither reacts to touch nor presents itself as a button to accessibility services.

The handler also checks the status when the tap arrives. A rebind requested by notifyItemChanged happens on a later layout pass, so for a moment the old row can still be on screen and clickable after the status has changed. Checking in retry() closes that gap. It then calls updateStatus(LOADING) before onRetry(), so a quick second tap finds status 1 and returns. Running the callback last also means that a listener which fails immediately and sets ERROR again has the final word; the reverse order would overwrite that with LOADING.

Take an item count of 6 and a call to updateStatus(2). Today position 4 is rebound to show the error, and a tap there reaches no code in this adapter; the status stays 2. With a listener set, the same call leaves position 4 clickable. The first tap changes the status to 1, asks for position 4 to be rebound and calls onRetry() once. A second tap before the rebind sees 1, not 2, and does nothing.

Now take updateStatus(3), which the fragment uses when a page comes back short. With a listener set, the row gets the handler but clickable is false, so a tap does nothing and the status stays 3. Without a listener, bindRetry returns at once in either example and the row is exactly as LoadingHolder leaves it. That is why I do not clear clicks unconditionally: the holder may have touch handling of its own, and a screen that never opts in should not lose it.

The setter rebinds the progress row too, because a listener may be supplied while the error is already on screen, and otherwise the row would stay dead until the next status change. Passing null later switches the feature off: a row bound earlier keeps its handler, but retry() finds no listener and returns. That row may still look pressable for a while, which I accept rather than tracking which views the adapter has touched.

The screen takes on one obligation. Because the status is already LOADING when onRetry() runs, the callback has to start the request directly and must not go through the condition that wants status 0; it also has to report an outcome through updateStatus, or the row keeps showing loading. I put the first half of this in the interface comment. It still has to be checked that no child view in the progress layout swallows the touch, and that the error wording hints at tapping.

A test should pin that a tap in ERROR calls the listener once and leaves getStatus() at 1, and that two taps in a row still give one call. It should cover a tap in each other status giving none, a listener set after the error appears, a listener replaced by null, and a listener that sets ERROR from inside onRetry() and finds it still 2 afterwards. A row bound with no listener should keep whatever click handling it had.

@@ -4,7 +4,8 @@
  * listener go to OAMyMeetingBottomHolder. View types are 1 for a reservation, 2 for the progress
  * row and 3 for the bottom row. updateStatus redraws only the progress row, at count minus 2, and
  * setBootomViewVisiable redraws only the bottom row, at count minus 1. setData and addData redraw
- * all rows.
+ * all rows. Once an OnRetryListener is set, a tap on the progress row in status ERROR moves the row
+ * to LOADING and then calls that listener.
  */
 package com.taltevo.android.oa.meeting.adapter;
 
@@ -39,9 +40,21 @@
 
     private OAMyMeetingHolder.OnItemClickListener onItemClickListener;
     private OAMyMeetingBottomHolder.OnLoadingHistoryListener loadingHistoryListener;
+    private OnRetryListener retryListener;
+
+    /**
+     * Shared by every bind of the progress row; retry() decides whether a tap counts.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
 
     public static final int COMPLETED = 0;
     public static final int LOADING = 1;
+    // The only status in which a tap on the progress row can ask for a retry.
     public static final int ERROR = 2;
     public static final int LOADEND = 3;
     public static final int UNLOAD = 4;
@@ -49,6 +62,14 @@
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({ COMPLETED, LOADING, ERROR, LOADEND, UNLOAD })
     public @interface Status{}
+
+    public interface OnRetryListener {
+        /**
+         * Called when the user taps the progress row after a failed load. The status is already
+         * LOADING here, so start the request directly.
+         */
+        void onRetry();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -104,6 +125,8 @@
                     ((LoadingHolder) holder).completed();
                     break;
             }
+
+            bindRetry(holder.itemView);
 
         }else if(holder instanceof OAMyMeetingBottomHolder){
 
@@ -180,6 +203,35 @@
         notifyItemChanged(getItemCount() - 2);
     }
 
+    /**
+     * Lets the user retry a failed load by tapping the progress row. Null switches this off.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener){
+        this.retryListener = retryListener;
+        // The error may already be on screen, so the progress row is bound again.
+        notifyItemChanged(getItemCount() - 2);
+    }
+
+    private void bindRetry(View row){
+        // Without a listener the row stays as LoadingHolder set it up.
+        if(retryListener == null)
+            return;
+
+        // setOnClickListener makes the row clickable, so the flag has to be set after it.
+        row.setOnClickListener(retryClickListener);
+        row.setClickable(status == ERROR);
+    }
+
+    private void retry(){
+        // A tap can arrive before the row is bound to a newer status.
+        if(retryListener == null || status != ERROR)
+            return;
+
+        // LOADING goes first, so a second tap is ignored and the listener can still set a status.
+        updateStatus(LOADING);
+        retryListener.onRetry();
+    }
+
     public int getStatus(){
         return this.status;
     }
